Decoding into a request that already holds values gives a mixture. If the incoming message has no best-effort value, the old `bestEffort` stays and looks as if it had been sent; a user ID for which the decoder returns no integer leaves the old `iUserID` too. A decode that fails halfway leaves some fields new and some old.

After a successful decode the request should hold only what the message carried, with `bestEffort` null and `iUserID` at -1 where nothing came. After a failed one it should be unchanged. A path object taken from the request earlier should keep its earlier content.

The weakness is in `deserialize`. It writes straight into the fields of the object as it goes, and for two of them it writes only under a condition. `iUserID` is assigned when the decoder returns a non-null integer, and `bestEffort` is touched only inside the branch where `isNextOptional` returns false for the tag. In every other case the field keeps whatever it held before the call, and the comments in the code openly say so.

For a freshly constructed request this does no harm, because the constructor has already set `iUserID` to -1 and `bestEffort` to null. What is kept then is exactly the absent state. The trouble begins when the object already has content, either because it was decoded into before or because someone filled in its public fields. Then "keep the current value" no longer means absent. It means that a value from another message is passed off as part of this one.

A concrete case: a request holds `iUserID` 7 and `bestEffort` 5, and I decode a message with user ID 9 and no best-effort element. Under the present lines the user ID becomes 9, `isNextOptional` returns true, the block is skipped and `bestEffort` is still 5. The result describes a message that nobody sent. With the new lines the same input gives 9 and null, which is what the message says.

This matters because null has a meaning here. The field's own comment defines it as absent, neither encoded nor printed. A leftover 5 would therefore be written out again on the next encode as if it were genuine. The explicit-path creation task also returns `req.bestEffort` directly, so a stale number would probably travel on into how the path is set up, with nothing to show that it is old.

The second defect is the half-finished state after a failure. The decoder calls can throw `FStruException`, and by then some fields may already be overwritten. Take the request with 7 and 5 again, and a message whose user ID 9 reads fine but where `finishedBy` throws. Today the object ends up with `iUserID` 9, the old `bestEffort` 5 and a path that has been decoded over. With the new lines it still holds 7, 5 and its earlier path.

The smallest cure would be to set `bestEffort` to null and `iUserID` to -1 at the top of `deserialize`. That removes the stale values but makes the failure case worse, since a broken message would then wipe a good request before the error is even noticed. An `else` branch on each condition has a similar gap: it resets correctly on success, yet still leaves a mixture when a later read throws.

So I read everything into locals and assign the three fields only after `dec.finishedBy(seq_nr)` has returned. From that point only plain assignments remain, and none of them can fail. Both problems go away with one ordering rule: nothing in the object changes until the whole sequence has been accepted. The order of the decoder calls stays as it is, path first, then user ID, then the optional element, because `serialize` writes them in that order.

The path needs the same treatment, which means decoding into a new `QAsnExpath` instead of the one the request holds. There is another reason for that. The path contains a hop list that callers fill with `addElement`, and whether the nested decode empties that list before adding hops still has to be checked. If it does not, decoding twice into the same path would pile hops up. A new object makes the question irrelevant for this class.

This has one visible consequence. After a successful decode `oExpath` is a different object, so a reference taken from the request beforehand keeps showing the earlier path instead of changing underneath its holder. I think that is the better behaviour, but it is a difference, so it belongs in the field's comment. Code that reads `req.oExpath` after the decode, as the create task does for its flag, simply gets the new path.

I move the reading of the user ID and of the best-effort value into two small private methods, `readUserID` and `readBestEffort`. Each then has a single place that decides what a missing value turns into, and neither can fall back on the object's state because both are static. `deserialize` itself becomes three reads, the end of the sequence and three assignments, so the all-or-nothing rule is easy to see and hard to break by accident.

The value -1 is now needed twice, in the default constructor and in the fallback for the user ID. These have to agree, otherwise a reused request and a fresh one would differ after decoding the same message. I give it a private constant, `NO_USER_ID`, and use it in both. The value itself does not change, so code that compares `iUserID` with -1 sees no difference.

One case must not be swept up in this. When the tagged element is present but the decoder returns null for its integer, the present code ends with `bestEffort` 0 and not null, because it starts from `new Integer(0)`. That distinction between present and absent is deliberate according to the comment there. `readBestEffort` keeps it: null only when the element is missing, 0 when it is present without a usable integer, and the decoded number otherwise.

For callers that decode into a new request the outcome of a successful decode is the same as today, including the round trip that expects user ID 7, a null `bestEffort` and two hops. The truncated-input case still throws `FStruException`, since I neither catch nor wrap anything. The encoded form is not involved at all. Several comments do become false, though: the one on `iUserID` promises that the previous value is kept, so it has to state the new rule.

Tests should pin down the reuse cases. One decodes a message without a best-effort element into a request holding 5 and expects null, and also that the hop count equals that of the message. Another decodes cut-off bytes into a filled request and expects the exception together with the old user ID, the old `bestEffort` and the very same path object. A third keeps a reference to the earlier path across a successful decode and checks that its hops have not changed.

@@ -2,7 +2,8 @@
  * Carries an explicit-path object, a user ID and an optional best-effort integer, and encodes or
  * decodes them as one sequence. The path and the user ID are always written. bestEffort is written
  * under an implicit tag only when it is non-null, and deserialize checks for that tag to decide
- * whether to read it back. print and toString give indented text that leaves out bestEffort when
+ * whether to read it back. A successful deserialize replaces all three values, and a failed one
+ * changes none of them. print and toString give indented text that leaves out bestEffort when
  * it is null.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
@@ -20,20 +21,30 @@
 
 public class QAsnCreateExPathReq implements FStruct
 {
+    /**
+     * The user ID of a request for which none has been set or decoded.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Every successful deserialize puts a new object here, so a reference taken before the call
+     * keeps showing the earlier path.
+     */
     public QAsnExpath oExpath;
     /**
-     * Starts at -1, and deserialize keeps the previous value when the decoder returns no integer.
+     * Starts at -1, and deserialize sets it back to -1 when the decoder returns no integer.
      */
     public int iUserID;
     /**
-     * Null means absent: the field is then neither encoded nor printed.
+     * Null means absent: the field is then neither encoded nor printed. deserialize sets it to
+     * null when the message does not carry the value.
      */
     public Integer bestEffort;
 
     public QAsnCreateExPathReq()
     {
         oExpath = new QAsnExpath();
-        iUserID = -1;
+        iUserID = NO_USER_ID;
         bestEffort = null;
     }
 
@@ -64,31 +75,59 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the decoded message. No earlier value survives a
+     * successful call. If decoding fails, the request keeps the content it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oExpath.deserialize(dec);
+        QAsnExpath newExpath = new QAsnExpath();
+        newExpath.deserialize(dec);
         // The path must be decoded before the user ID because serialize writes them in that order.
+        int newUserID = readUserID(dec);
+        Integer newBestEffort = readBestEffort(dec);
+        dec.finishedBy(seq_nr);
+
+        // The fields are assigned only now, when nothing can throw any more, so that a broken
+        // message never leaves a mixture of old and new values behind.
+        oExpath = newExpath;
+        iUserID = newUserID;
+        bestEffort = newBestEffort;
+    }
+
+    /**
+     * Reads the user ID, or gives NO_USER_ID when the decoder returns no integer.
+     */
+    private static int readUserID(Decoder dec) throws FStruException
+    {
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-            iUserID = bi.intValue();
+            return bi.intValue();
         }
-        // The value is read only when isNextOptional returns false for the same tag the encoder
-        // used. Otherwise bestEffort keeps its current value.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        return NO_USER_ID;
+    }
+
+    /**
+     * Reads the optional best-effort value, or gives null when the message does not carry it.
+     */
+    private static Integer readBestEffort(Decoder dec) throws FStruException
+    {
+        // The value is present only when isNextOptional returns false for the same tag the
+        // encoder used.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // Starting at 0 means that a present field whose integer decodes as null still ends up
-            // as 0 rather than null.
-            bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-            {
-                bestEffort = bi1.intValue();
-            }
+            return null;
         }
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        BigInteger bi = dec.deserializeInteger();
+        if (null != bi)
+        {
+            return bi.intValue();
+        }
+        // A present field whose integer decodes as null counts as 0, not as absent.
+        return 0;
     }
 
     public void print(PrintStream os, int indent)
